The stepper's button content is always drawn in white: the recenter icon, the "+" glyph and the "-" glyph all hard-code white. This works on the dark button backgrounds it was made for. But a screen cannot show a dimmed "-" when the value is already at its minimum, and it cannot use the content on a light background. The only option today is to copy the whole class.

Callers should be able to get the same icon or glyph in another colour. The shared icon, plus and minus contents must stay exactly as they are today: white, 28 sp glyphs, same skipping behaviour.

Today the class picks what to draw from `kind`, and nothing else configures it. In every branch the colour is a local `long color = Color.White;`. The icon branch passes that colour to `IconKt.Icon` as the tint. The two text branches pass it as the colour override in `TextStyle.copy$default`, next to `TextUnitKt.getSp(28)`. The header comment and the comment above the painter both promise white. That is true, but only because there is no way to ask for anything else.

The gap is real for a stepper. A minus button at the lower bound, or a plus button at the upper bound, usually looks disabled, and the usual way to show that is a dimmer glyph. Because the colour is baked into the three branches, a caller cannot get that without duplicating the class. A duplicate would also need a second copy of the 28 sp style logic, which the comments say is meant to stay identical between "+" and "-".

I want the colour to be a property of the content instance, next to `kind`. I add a `public final long color` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `Color.White`. So `ICON`, `PLUS`, `MINUS`, and anything else built with `new StepperButtonContent(kind)`, keep drawing white. The companion code wraps those three constants in `ComposableLambdaImpl` instances, and they must keep producing exactly what they produce now. Since their colour field holds `Color.White`, the values handed to `Icon` and to `copy$default` are the same as before.

I considered adding the colour as a parameter of `invoke` instead. That does not work: the signature is fixed by `Function2` and by how the composable lambda wrapper calls it, with only a composer and the change bits. Another option is to read a colour from the composition, for example a content-colour local. That would quietly change what the existing constants draw, because they would stop being white wherever a different local colour is in effect. A field set at construction keeps the current behaviour unless a caller opts in.

For convenience I also add a method that returns content of the same kind in another colour. Starting from `MINUS`, a caller gets a grey minus without knowing that minus is kind 2. When the requested colour equals the instance's own colour, the method returns the instance itself. So asking `PLUS` for white gives back `PLUS`, not a fresh object. That avoids needless allocation and keeps identity with the shared constants where nothing changes.

The three drawing branches change in one way only: `long color = Color.White;` becomes `long color = this.color;`. Everything around it stays put:
- the `(changed & 3) == 2 && composer.getSkipping()` test and the `skipToGroupEnd()` call,
- the painter lookup for `R.drawable.ic_recenter`,
- the `bodyMedium` lookup through `TypographyKt.LocalTypography`,
- the `getSp(28)` size and the other `copy$default` arguments, including the mask 16744444,
- the `Text` call with its trailing 6, 0, 65534.

Two comments have to change because they would become false. One is the file header, which says the icon and glyphs are white. The other is the comment above the painter, which says Icon draws the drawable tinted with `Color.White`.

Two examples. Under the present lines, `PLUS.invoke(composer, 0)` composes "+" with a style copied from `bodyMedium`, with colour `Color.White` and size `getSp(28)`. Under the new lines it does the same, because `PLUS.color` is `Color.White`. With the new lines, `new StepperButtonContent(2, grey)` invoked with changed 0 composes "-" in grey at the same 28 sp. The same instance invoked with changed 2, while the composer allows skipping, skips the group exactly as today; the colour plays no part in the skip decision. An out-of-range kind such as 5, built with a colour, still falls into the default branch and draws the minus sign, now in that colour.

The edge cases are mostly about how the colour reaches the composition. The colour is fixed inside the instance and is not a tracked input, so changing a button from enabled to disabled means using a different instance. The wrapping `ComposableLambdaImpl` would then probably need to be created or updated per colour by the caller, rather than reusing the static wrappers. That is a caller concern and leaves the existing wrappers alone. Comparing colours with `==` on the packed `long` is exact. Two colours that look alike but are packed differently count as different, which only costs an extra instance.

A test should pin down the following:
- `ICON`, `PLUS` and `MINUS` report `Color.White` as their colour.
- `new StepperButtonContent(1)` has the same colour as `PLUS`.
- Asking `MINUS` for white returns `MINUS` itself.
- Asking it for another colour returns an instance with kind 2 and that colour.
- With a compose UI test, the "-" text node renders with the requested colour, and the icon's tint follows the field.
- Invoking with changed 2 under a skipping composer still reaches `skipToGroupEnd()` and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content drawn inside the stepper's buttons, chosen by kind: a white recenter icon,
- * or a white "+" or "-" glyph at 28 sp based on the theme's bodyMedium style. Each branch first
+ * Supplies the content drawn inside the stepper's buttons, chosen by kind: a recenter icon, or a
+ * "+" or "-" glyph at 28 sp based on the theme's bodyMedium style. Content is drawn in white
+ * unless it was created with another colour, for example to dim a disabled button. Each branch first
  * checks the low two change bits. It skips the group when nothing changed and the composer allows
  * skipping.
  */
@@ -38,8 +39,34 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Colour used to tint the icon and to draw the "+" and "-" glyphs, as a packed Color value.
+	 * The shared ICON, PLUS and MINUS instances use Color.White.
+	 */
+	public final long color;
+
 	public StepperButtonContent(int kind) {
+		this(kind, Color.White);
+	}
+
+	/**
+	 * Creates content of the given kind drawn in the given colour instead of white, for example to
+	 * dim a button that cannot be pressed.
+	 */
+	public StepperButtonContent(int kind, long color) {
 		this.kind = kind;
+		this.color = color;
+	}
+
+	/**
+	 * Returns content of the same kind drawn in the given colour. Returns this instance when the
+	 * colour already matches, so the shared constants are reused for white.
+	 */
+	public final StepperButtonContent withColor(long color) {
+		if (color == this.color) {
+			return this;
+		}
+		return new StepperButtonContent(this.kind, color);
 	}
 
 	@Override
@@ -54,9 +81,9 @@
 					composer.skipToGroupEnd();
 				} else {
 					// Loads the recenter drawable as a painter, which Icon then draws tinted with
-					// Color.White.
+					// this content's colour (Color.White for the shared constants).
 					Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_recenter, composer);
-					long color = Color.White;
+					long color = this.color;
 					IconKt.Icon(3120, 4, color, composer, null, null, icon);
 				}
 				return Unit.INSTANCE;
@@ -70,7 +97,7 @@
 					// surrounding theme.
 					TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
 					long fontSize = TextUnitKt.getSp(28);
-					long color = Color.White;
+					long color = this.color;
 					// Copies the theme text style, overriding the colour and the getSp(28) size.
 					// "+" and "-" build identical styles so both glyphs match.
 					TextStyle style = TextStyle.copy$default(baseStyle, color, fontSize, null, null, 0L, 3, 0L, null, null, 16744444);
@@ -86,7 +113,7 @@
 				} else {
 					TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
 					long fontSize = TextUnitKt.getSp(28);
-					long color = Color.White;
+					long color = this.color;
 					TextStyle style = TextStyle.copy$default(baseStyle, color, fontSize, null, null, 0L, 3, 0L, null, null, 16744444);
 					TextKt.Text("-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
 				}
